Today, if observing an event fails with anything other than a ReusableComponentException, for example a NullPointerException or a ClassCastException inside the agent, the handler publishes no reply at all. The exception just escapes the listener. Whoever waits for the "observe" reply for that event id never learns that it failed.

Every observation attempt should end with a reply. A success reply is sent when observation works and a failure reply otherwise. The runtime failure should still reach the container as it does now.

The observe-and-reply logic is copied word for word in both handleIBMSensorEvent overloads and should exist only once.

Each handleIBMSensorEvent overload reads a source id and an event id, builds an ObservationAgent, and then runs the same try block. It calls ruc.observe(event), then ruc.publishSuccessReply(null, "observe", eventId), and catches only ReusableComponentException. That catch logs the exception and calls ruc.publishFailureReply(null, "observe", eventId). The comment above the block in the SensorEvents overload says it plainly: any other exception propagates out of the method.

That gap matters because the reply is the handler's only answer to whoever sent the event. ObservationAgent is built from a source id that may be null when reading it fails. observe works on sensor data of whatever shape arrives, so a runtime failure inside it is entirely possible. When that happens, the reply is skipped and the exception unwinds past the trace exit. The requester gets neither a success nor a failure for that event id. Its only way to notice is a timeout, if it has one.

Here is a concrete case. Take an event whose header yields event id "E1", and an agent whose observe throws a NullPointerException. Today nothing is published and the NullPointerException leaves the method. What I want is this: the exception is logged, a failure reply named "observe" carrying "E1" is published, and the same NullPointerException is rethrown. For an event where observe returns normally, both old and new code publish a success reply "observe" with "E1". A ReusableComponentException leads to a logged exception and a failure reply with "E1" in both, and nothing escapes.

Rethrowing matters as much as replying. The class runs as a message-driven bean, and the container probably decides on rollback and redelivery by whether onMessage ends with an exception. If I swallowed the runtime exception I would be changing that outcome, not just adding a notification. So the new catch publishes the failure reply and then throws the original exception unchanged. I catch RuntimeException, not Exception, because observe can only throw checked ReusableComponentException today. I do not catch Error at all, because nothing sensible can be published once the VM is failing.

One consequence of rethrowing: if the container redelivers the message, every attempt that fails at runtime produces its own failure reply for the same event id. I accept this. It matches the reply reporting what happened on each attempt, and a success on a later attempt is still published normally. A test should not assume exactly one failure reply per event id under redelivery.

The failure reply itself can fail. If publishFailureReply throws a RuntimeException while I am handling the first one, a plain call would replace the original exception with the reply error. The container and the logs would then see the wrong cause. To keep the original as the one that propagates, the failure reply in that path sits in its own try. A runtime error from it is only logged, and then the original exception is thrown. In the ReusableComponentException path I leave publishFailureReply called directly, exactly as now, because that path does not rethrow anything that could be masked.

The second weakness is the duplication. The observe try block appears twice, character for character. Adding the new catch twice would double a block that is already copied. The two overloads differ only in how they read the ids and in the static type of the event passed to observe. Both ids are already read before the block, so the block needs only the agent, the event, the event id and the method name for logging.

I see two ways to share it. One is a small private callback interface with an anonymous implementation in each overload, each calling observe with its own type. The other is a private helper that takes the event as Object and dispatches with instanceof. The file has no lambdas and targets the annotation-based EJB style. An anonymous class per overload would cost about as many lines as the block it replaces, and would need final locals. I choose the helper with instanceof. It checks ISensorEvent first and otherwise casts to SensorEvents. Each cast hands observe the same static type the overload used before, so the same ObservationAgent.observe overload is chosen as today.

That dispatch has one edge. If some object were both a SensorEvents and an ISensorEvent, the SensorEvents overload would now reach observe through the ISensorEvent branch. The two types are probably unrelated, one a data-model object and the other the event model's interface, but that is worth checking once. A wrong type passed to the helper would fail the cast with a ClassCastException. That is a runtime exception, so it too ends in a failure reply and a rethrow. Only the two overloads call the helper, so this cannot happen through them.

The reply name "observe" appears in four calls today and will appear in three places in the helper. I move it into a private constant next to RESOURCE_BUNDLE_NAME so the success and failure replies cannot drift apart. The string value stays "observe", so the published reply looks the same as before to whatever consumes it. The helper is private and the overloads keep their protected signatures, so subclasses and the container see the same entry points.

Logging for the runtime path uses the same RUCLogger.singleton().exception(this, methodName, e) call the file already makes. It takes this ReusableComponentException and SensorEventException today, so it probably accepts any exception type. The method name passed through is still "handleIBMSensorEvent" in both overloads, so log entries attribute the failure to the same method as before.

Several comments need mending. The header comment at the top of the file describes the shared steps and should now state that a failure reply is sent for a ReusableComponentException or any runtime exception, the latter still rethrown. The comment in the SensorEvents overload claiming that any other exception propagates becomes only half true. It gets shortened to say that success and failure replies are decided in the shared helper, whose javadoc spells out the full rules. The comment in the ISensorEvent overload about reading ids through getHeader() stays accurate.

Tests should pin down four things. First, with an agent whose observe returns normally, exactly one success reply "observe" with the event id is published and nothing is thrown. Second, with a ReusableComponentException from observe, one failure reply is published and the method returns normally. Third, with a RuntimeException from observe, one failure reply is published and the same exception instance is thrown. Fourth, with a RuntimeException from observe and another from publishFailureReply, the exception that escapes is the one from observe. Each should run through both overloads. Cases where the event id cannot be read should show the reply going out with a null id, as it does today.

@@ -2,8 +2,10 @@
  * Runs as a message-driven bean on a JMS topic and turns each sensor event into an observation.
  * Both handleIBMSensorEvent overloads follow the same steps: read the source id and event id,
  * build an ObservationAgent keyed by the source id, call observe, then publish a reply named
- * "observe" carrying the event id. handleNonIBMSensorEvent does no processing; it only writes a
- * trace line.
+ * "observe" carrying the event id. That last step is shared by both overloads: a failure reply
+ * is sent instead when observe throws a ReusableComponentException or any runtime exception,
+ * and a runtime exception is still rethrown after its failure reply.
+ * handleNonIBMSensorEvent does no processing; it only writes a trace line.
  */
 package com.ibm.se.ruc.observation.ejb.mdb;
 
@@ -34,6 +36,9 @@
 
   // The bundle from which handleNonIBMSensorEvent looks up its localized trace text.
   private static final String RESOURCE_BUNDLE_NAME = "com.ibm.se.cmn.utils.resources.WseResourcesBundle";
+
+  // The name of the reply published after every observation attempt, success or failure.
+  private static final String OBSERVE_REPLY_NAME = "observe";
   
   /**
    * handleIBMSensorEvent
@@ -65,16 +70,9 @@
       RUCLogger.singleton().exception(this, methodName, e);
 		}
 
-    // The success reply is published only if observe returns normally. A
-    // ReusableComponentException is logged and a failure reply is sent instead; any other
-    // exception propagates out of the method.
-    try {
-			ruc.observe(event);
-			ruc.publishSuccessReply(null, "observe", eventId);
-		} catch (ReusableComponentException e) {
-      RUCLogger.singleton().exception(this, methodName, e);
-      ruc.publishFailureReply(null, "observe", eventId);
-		}
+    // The success reply is published only if observe returns normally; every failure of
+    // observe is answered with a failure reply (see observeAndReply).
+    observeAndReply(ruc, event, eventId, methodName);
 
     if (RUCLogger.singleton().isTraceEnabled()) {
       RUCLogger.singleton().traceExit(this, methodName);
@@ -106,16 +104,45 @@
       RUCLogger.singleton().exception(this, methodName, e);
 		}
 
-    try {
-			ruc.observe(event);
-			ruc.publishSuccessReply(null, "observe", eventId);
-		} catch (ReusableComponentException e) {
-      RUCLogger.singleton().exception(this, methodName, e);
-      ruc.publishFailureReply(null, "observe", eventId);
-		}
+    observeAndReply(ruc, event, eventId, methodName);
 
     if (RUCLogger.singleton().isTraceEnabled()) {
       RUCLogger.singleton().traceExit(this, methodName);
+    }
+  }
+
+  /**
+   * Runs the observation for one event through the given agent and always answers the
+   * requester. A success reply is published when observe and the success reply go through.
+   * A ReusableComponentException is logged and answered with a failure reply, and ends here.
+   * Any other runtime exception is logged, answered with a failure reply and then rethrown
+   * unchanged, so the container still sees the message fail. If that failure reply itself
+   * fails at runtime, its error is only logged and the original exception is the one thrown.
+   * @param ruc - the agent built for the event's source id
+   * @param event - a SensorEvents or an ISensorEvent
+   * @param eventId - the event id carried by the reply, may be null
+   * @param methodName - the calling method, used for logging
+   */
+  private void observeAndReply(ObservationAgent ruc, Object event,
+      String eventId, String methodName) {
+    try {
+      if (event instanceof ISensorEvent) {
+        ruc.observe((ISensorEvent) event);
+      } else {
+        ruc.observe((SensorEvents) event);
+      }
+      ruc.publishSuccessReply(null, OBSERVE_REPLY_NAME, eventId);
+    } catch (ReusableComponentException e) {
+      RUCLogger.singleton().exception(this, methodName, e);
+      ruc.publishFailureReply(null, OBSERVE_REPLY_NAME, eventId);
+    } catch (RuntimeException e) {
+      RUCLogger.singleton().exception(this, methodName, e);
+      try {
+        ruc.publishFailureReply(null, OBSERVE_REPLY_NAME, eventId);
+      } catch (RuntimeException replyError) {
+        RUCLogger.singleton().exception(this, methodName, replyError);
+      }
+      throw e;
     }
   }
 
